The built-in spawn-location bootstrap decides whether it has already run by checking only whether the `poi` id is present. Any registry that holds some of the built-in codecs but not `poi` makes the next bootstrap call register `near_player` again, and registering an id twice fails. The guard also quietly depends on `poi` staying the last registration. A future built-in entry placed after it would defeat the check. Bootstrapping should be safe to repeat from any state, registering only what is missing and still returning the `poi` codec.

`onBootstrap` can run several times. The registry manager gets it as the bootstrap callback, the static initializer calls it right after `SPAWN_LOCATIONS` is assigned, and `initialize` calls it again from the entry point. To make the repeats harmless, it checks `registry.containsKey(last)` with `last` being the `poi` id. If that id exists, it returns the stored codec. Otherwise it registers all three built-ins in a row. The comment spells out the assumption: poi is registered last, so finding it means everything else is already there.

That inference fails in two ways. First, if a registry already holds `near_player`, or both `near_player` and `nearest_structure`, but not `poi`, the guard lets the full sequence run. `Registry.register` then hits an id that is already taken. For the vanilla registry implementation that is probably an exception, so bootstrapping breaks on a state it was supposed to tolerate. Such a state can arise if an earlier run stopped part-way, or if the public `register` path from `NpcSpawnLocationRegistry` put an entry under one of these ids first. Second, the guard only works while `poi` is the final line. Adding a fourth built-in after it, or reordering the three, silently breaks idempotence, and nothing near those lines would flag it.

The fix is to drop the single sentinel and check every id on its own. I want a small private helper next to `register` that returns the stored codec when the id is already present, and otherwise delegates to `register`. `onBootstrap` then calls this helper for each of the three built-ins and returns the result of the `poi` call. That keeps the current contract: the method still returns the `poi` codec, either the freshly registered one or the one found from an earlier run. The helper uses exactly the lookup the method already uses, `registry.get(id).orElseThrow().value()`, so it adds no new API surface.

One alternative is to keep the sentinel but move it to the first id, or check all three up front and bail out only if every one is present. That does not help: in the partial case it still falls through to unconditional registration of the ones that exist. Another alternative is a static boolean recording that bootstrap has run. But the callback receives a registry argument, and the manager may hand it a different instance than the static field. A flag would then skip populating that registry entirely. A per-id check against the registry actually passed in is both correct and order-independent.

The public `register` stays untouched, since `NpcSpawnLocationRegistry` delegates to it and expects its plain behaviour: a duplicate there should still fail loudly for third-party callers. The helper is private and only bootstrap uses it. The comments need care too. The header says the check for poi turns a repeat into a lookup, and the comment inside `onBootstrap` explains the poi-last reasoning. Both become false and have to describe the per-id check instead. I also extend the static-block comment so it says later calls only fill in missing ids, since that block is one of the repeat callers.

Some examples. On an empty registry, the present code and the new code both register `near_player`, `nearest_structure` and `poi` and return `PoiLocation.CODEC`. On a registry holding all three, the present code returns the stored `poi` value. The new code finds each id present, registers nothing, and returns the same stored value. On a registry holding `near_player` and `nearest_structure` only, the present code sees no `poi`, calls `register` for `near_player`, and fails on the duplicate. The new code skips the first two, registers `poi`, and returns `PoiLocation.CODEC`.

A test should run `onBootstrap` through `initialize` twice and assert that each id maps to its codec exactly once. A second test should pre-seed a fresh registry with `near_player` only, run bootstrap, and check that all three ids resolve without an exception and that the returned codec is the one stored under `poi`.

@@ -1,7 +1,8 @@
 /*
  * Holds a built-in registry that stores the MapCodec of each spawn-location type under an id.
  * onBootstrap fills it with the near_player, nearest_structure and poi codecs; it runs when the
- * class loads and again from initialize, and its check for poi turns a repeat call into a lookup.
+ * class loads and again from initialize, and it checks every id on its own, so a repeat call
+ * registers only what is still missing and never registers an id twice.
  */
 package de.seltavel.wover.story.impl;
 
@@ -28,7 +29,8 @@
     public static final Registry<MapCodec<? extends NpcSpawnLocation>> SPAWN_LOCATIONS = 
             BuiltInRegistryManager.createRegistry(SPAWN_LOCATION_REGISTRY, NpcSpawnLocationRegistryImpl::onBootstrap);
 
-    // Register the built-in codecs as soon as the class is loaded.
+    // Register the built-in codecs as soon as the class is loaded; later bootstrap calls only fill
+    // in ids that are still missing.
     static {
         // Static initializers run in textual order, so SPAWN_LOCATIONS is already assigned when
         // this runs.
@@ -43,22 +45,30 @@
         return Registry.register(registry, location, codec);
     }
 
+    // Registers codec under location unless the id is already taken, and returns the codec that
+    // ends up stored under it, so bootstrapping can run any number of times from any state.
+    private static MapCodec<? extends NpcSpawnLocation> registerIfMissing(
+            Registry<MapCodec<? extends NpcSpawnLocation>> registry,
+            Identifier location,
+            MapCodec<? extends NpcSpawnLocation> codec
+    ) {
+        if (registry.containsKey(location)) {
+            return registry.get(location).orElseThrow().value();
+        }
+        return register(registry, location, codec);
+    }
+
     @ApiStatus.Internal
     public static void initialize() {
         onBootstrap(SPAWN_LOCATIONS);
     }
 
     private static MapCodec<? extends NpcSpawnLocation> onBootstrap(Registry<MapCodec<? extends NpcSpawnLocation>> registry) {
-        Identifier last = LibWoverStory.C.id("poi");
-        // poi is registered last, so finding it means this run is a repeat; the existing poi codec
-        // is returned and nothing is registered twice.
-        if (registry.containsKey(last)) {
-            return registry.get(last).orElseThrow().value();
-        }
-        register(registry, LibWoverStory.C.id("near_player"), NearPlayerLocation.CODEC);
-        register(registry, LibWoverStory.C.id("nearest_structure"), NearestStructureLocation.CODEC);
-        // Both branches return the poi codec; on a first run it is the value Registry.register
-        // gave back.
-        return register(registry, last, PoiLocation.CODEC);
+        // Each id is checked on its own: a registry that already holds some of the built-in codecs
+        // only gets the missing ones, whatever order they were registered in.
+        registerIfMissing(registry, LibWoverStory.C.id("near_player"), NearPlayerLocation.CODEC);
+        registerIfMissing(registry, LibWoverStory.C.id("nearest_structure"), NearestStructureLocation.CODEC);
+        // The poi codec is returned whether it is registered now or was found from an earlier run.
+        return registerIfMissing(registry, LibWoverStory.C.id("poi"), PoiLocation.CODEC);
     }
 }
